The seek line test builds its activity, layout and bar inline and repeats the thumb-offset arithmetic in each drag. Any further drag scenario would have to copy that setup. Also, the minimum 3 s cut is only checked after the start thumb has already moved. The setup should be shared, and the minimum cut should also be checked on a fresh range where the start thumb sits at 0 s.

Today the single test method, `dragsTrimRangeAndKeepsMinimumCut`, does everything itself. It builds the activity, themes it and installs a `SeekLineLayout`. It calls `initData` for a 30 s source in a 15 s window, finds the `RangeSeekBar`, measures and lays it out across the screen width, and works out `thumb` and `barWidth`. Only then does it drag. Each drag spells its screen position as `thumb + barWidth / 3`, `thumb + barWidth` or plain `thumb`, which is the same "fraction along the track" calculation written three ways. The consequence is that the minimum-cut rule is only exercised in one state: after the start thumb has been pulled to about 5 s. A second scenario would mean pasting the twenty setup lines again.

I want the setup in a `@Before` method that fills fields for the activity, layout, bar, thumb size and track width. I also want a small helper that turns a fraction of the track into an x coordinate. I prefer this to extracting a factory that returns the bar, because the tests need the layout, the thumb size and the track width as well. Bundling them into a return type would be heavier than plain fields, and JUnit already gives each test a fresh instance. The comments about the window and about the 12 dp thumb move into the setup along with the code they describe. Using `org.junit.Before` needs a new import.

The existing test keeps every assertion it has now. It still checks the initial 0 and 15000 progress, the left progress of about 5000 after the first drag with the 20 ms tolerance, the right progress staying at 15000, and the `left + 3000` bound and the `< 15000` check after the second drag. Only its positions are written through the helper. `trackX(1f / 3)` is `thumb + barWidth * (1/3)`, which equals the old `thumb + barWidth / 3` to within float rounding, far inside the 20 ms tolerance. `trackX(1)` is `thumb + barWidth` and `trackX(0)` is `thumb`, exactly as before.

The new case drags the end thumb from `trackX(1)` onto `trackX(0)` without touching the start thumb first. With the start at 0 ms, the end should stop at about 3000 ms, and the start should still read exactly 0. That pins down two things: the minimum cut is measured from where the start thumb actually sits, not from a fixed point, and dragging the end thumb does not push the start thumb. Under the current code no test covers this state at all.

One edge is the `findBar` lookup. If it returned null, the setup would now fail before any test body runs, so every test reports the failure, as the single test did before. The drag helper and `findBar` stay as they are.

@@ -17,6 +17,7 @@
 
 import com.taobao.taopai.business.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +57,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
-    @Test
-    public void dragsTrimRangeAndKeepsMinimumCut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private SeekLineLayout layout;
+    private RangeSeekBar bar;
+    private float thumb;
+    private float barWidth;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.Theme_Taopai_Picker);
-        SeekLineLayout layout = new SeekLineLayout(activity);
+        layout = new SeekLineLayout(activity);
         activity.setContentView(layout);
         // a 30 s source in a 15 s window: the window is selected
         layout.initData(null, 30000, 15000, 0, 15000, 0, false);
-        assertEquals(0, layout.getLeftProgress());
-        assertEquals(15000, layout.getRightProgress());
 
-        RangeSeekBar bar = findBar(layout);
+        bar = findBar(layout);
         // the bar spans the screen, as in the page
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -75,19 +80,38 @@
         bar.layout(0, 0, width, 100);
         // The thumb is taken as 12 dp in pixels, and the track is taken to start one thumb in from
         // the left and to end one thumb short of the right edge.
-        float thumb = 12 * activity.getResources().getDisplayMetrics().density;
-        float barWidth = width - 2 * thumb;
+        thumb = 12 * activity.getResources().getDisplayMetrics().density;
+        barWidth = width - 2 * thumb;
+    }
+
+    /** The x of the point the given fraction of the way along the track. */
+    private float trackX(float fraction) {
+        return thumb + barWidth * fraction;
+    }
+
+    @Test
+    public void dragsTrimRangeAndKeepsMinimumCut() {
+        assertEquals(0, layout.getLeftProgress());
+        assertEquals(15000, layout.getRightProgress());
 
         // the start thumb to a third of the window: 5 s
-        drag(bar, thumb, thumb + barWidth / 3);
+        drag(bar, trackX(0), trackX(1f / 3));
         // A third of the 15000 ms window is 5000 ms; the 20 ms tolerance allows for pixel rounding
         // in the position-to-time conversion.
         assertEquals(5000, layout.getLeftProgress(), 20);
         assertEquals(15000, layout.getRightProgress());
 
         // the end thumb dragged over the start stops 3 s after it
-        drag(bar, thumb + barWidth, thumb);
+        drag(bar, trackX(1), trackX(0));
         assertEquals(layout.getLeftProgress() + 3000, layout.getRightProgress(), 20);
         assertTrue(layout.getRightProgress() < 15000);
     }
+
+    @Test
+    public void endThumbOverUntouchedStartKeepsMinimumCut() {
+        // the end thumb dragged onto the start thumb at 0 s stops 3 s after it and leaves it be
+        drag(bar, trackX(1), trackX(0));
+        assertEquals(0, layout.getLeftProgress());
+        assertEquals(3000, layout.getRightProgress(), 20);
+    }
 }
